Moving a list into the static filters can undo other updates to the lists screen. The labels left after the move are worked out before the repository call and published unchanged after it returns. Any labels published while the call was suspended, such as a refresh that adds or renames a list, are overwritten. A second move of the same list that overlaps the first adds a second static filter row for it. After the call returns, the screen should show the labels as they are at that moment, minus the moved list. If the list has already left the labels, nothing should be published.

Today `invokeSuspend` has two halves joined by the suspension around `updateStaticFilter`. Before the call, it finds a `ListRow` with the target id among the current list rows. From the state's labels it computes the highest sort order and a filtered copy of the labels without the target. It stores the filtered copy in `L$0` and the sort order in `J$0`, sets `label` to 1, and calls the repository. After the call it rebuilds the `ListInfo`, builds list rows and a new `StaticFilterRow` and publishes a `ListsState`. The resumed path reads the list from `L$0`; the non-suspending path uses the local variable.

The problem is in which data each half uses. The published labels and the list rows built from them come from the snapshot taken before the call. The static rows, header `rows` and selection mode are read from `ListsHomeViewModel.getState` after the call. So the new state mixes two moments. Anything another path publishes to the labels while the repository call is suspended is overwritten by the old snapshot.

A concrete case: the labels are A (id 1, sort order 2) and B (id 5, sort order 9), and the user moves B. `savedOrder` is 10 and the snapshot is [A]. While the call is suspended, a refresh publishes labels [A, B, C], where C has id 7. Today the coroutine resumes and publishes labels [A], and list rows built from [A]. C is gone from the screen until the next load, even though nothing removed it.

The second case is a double move of the same list. If a second `deleteStaticFilter` for B starts before the first one publishes, both pass the `ListRow` lookup and both compute [A]. Whether `InjectionHelper.acquireGuard(model.operationGuard)` prevents this still has to be checked; it probably does not serialise the suspended part. The first coroutine publishes labels [A] plus a static row for B. The second then reads `staticRows` after its own call, which already holds that row, and adds another `StaticFilterRow` for B. B shows twice among the static filters.

Both cases share one cause: the labels to publish are fixed before the suspension point. The fix is to derive them after it. Once the repository call has returned, on either path, I read the labels from the current state. If the target id is no longer among them, I return `Unit.INSTANCE` without publishing. Otherwise I filter out the target id the same way as before, keeping every other label in its order. In the first example the result is [A, C], so C survives. In the double move, the second coroutine sees labels [A] without id 5 and stops, so the duplicate row never appears.

I considered a different approach: keep the snapshot in `L$0` and merge it with the current labels on resume. That would mean defining what a merge means for renamed or reordered labels. That adds logic without a benefit, because the current state is already the truth to build from. The only thing the pre-call half has to carry over is the sort order. The repository was given that value, and the rebuilt `ListInfo` has to match it. So `J$0` stays saved and restored exactly as now.

`L$0` is no longer written or read. I keep the field, since it is public and I do not want to change the shape of the class. I rewrite its comment so it no longer claims to hold the remaining labels. The comment above the saved fields moves to a single field and says that the remaining labels are derived again after the call.

The sort order is still computed before the call from the labels current at that moment. That is correct, because it has to be sent to the repository. I do not recompute it after resuming, because the persisted value and the published value must stay equal. In the first example, B keeps order 10 even though C arrived later with order 3; 10 is still above every label.

The max search and the filter loop are worth pulling into small private static helpers: one for the highest sort order, one that returns the labels without a given id, and one that checks whether an id is present. The filter now runs after the suspension point rather than before it, and the presence check is new. Keeping the body of `invokeSuspend` short makes the two halves easier to follow. The helpers behave the same as the inline code. The max still starts at 0 for an empty list, so the result is 1. It still boxes through `ContextWrapperFactory.boxLong` and compares with `compareTo`, and for sort orders 2 and 9 it still gives a `savedOrder` of 10. The filter still builds its result through `CommonHelpers.newArrayList()`.

Because the filtered labels now come into being after the if/else, the `remainingLabels` variable moves from the top of the method to the point after both branches. The assignments in the first branch and in the resume branch go away. The non-suspending path, which leaves the loop with `break`, reaches the same new code, so both paths behave alike. The later comments still hold: list rows are still rebuilt from the remaining labels, and header rows and selection mode still come from the `state` read after the labels. The class header comment changes to describe the new order of work.

There are edge cases. If the list is gone from the labels for another reason, such as a deletion published during the call, the new code publishes nothing. The repository update has already happened, and the next load will reconcile. That is safer than showing a static row for a list the current state no longer has. If the labels hold the target id more than once, all copies are still removed, as before. If the first pass finds no `ListRow` with the id, the coroutine still returns before calling the repository, so that case is unchanged.

A test should run the coroutine with a repository that suspends. While suspended, it publishes a new labels list containing an extra label, then resumes. The published state must contain the extra label, must not contain the moved one, and must have exactly one new static row. A second test starts two moves of the same list before either publishes. After both complete, there must be a single static row for it. A third test pins `savedOrder`: labels with orders 2 and 9 must give 10 both in the repository call and in the published `ListInfo`, and an empty label list must give 1.

Callers see nothing new in the API. The constructor, `create`, `invoke` and the public fields keep their names and types. The only behaviour a caller would notice is in the published state. Labels published during the repository call are kept, and when the list has already left the labels, no state is published and no duplicate static row appears.

@@ -1,10 +1,12 @@
 /*
  * Moves one list out of the regular lists and into the static filter rows, giving it a sort order
  * after every existing list. The first pass finds a ListRow with the target's id among the current
- * list rows. It computes the next sort order, removes the list from the labels, and persists the
- * change through updateStaticFilter with true, which may suspend. After resuming, it rebuilds the
- * ListInfo with the new order and that flag. It then publishes a state that has the list rows
- * rebuilt from the remaining labels and one extra StaticFilterRow.
+ * list rows. It computes the next sort order and persists the change through updateStaticFilter
+ * with true, which may suspend. After the call returns, it reads the labels from the current state,
+ * so updates published meanwhile are kept. If the list is no longer among them, nothing is
+ * published. Otherwise it removes the list from those labels and rebuilds the ListInfo with the new
+ * order and that flag. It then publishes a state that has the list rows rebuilt from the remaining
+ * labels and one extra StaticFilterRow.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -42,7 +44,8 @@
      */
     public long J$0;
     /**
-     * Labels left after removing the target, kept across suspension.
+     * Not read on resume any more: the remaining labels are derived from the state that is current
+     * when the repository call returns.
      */
     public Object L$0;
     /**
@@ -70,12 +73,51 @@
         return CoroutineHelpers.create(o1, o, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Highest sort order among the labels, or 0 when there are none.
+     */
+    private static long maxSortOrder(List labels) {
+        Iterator labelIterator = labels.iterator();
+        if (!labelIterator.hasNext()) {
+            return 0L;
+        }
+        Long max = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
+        while (labelIterator.hasNext()) {
+            Long candidate = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
+            if (max.compareTo(candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max.longValue();
+    }
+
+    /**
+     * Labels without any entry that has the given id, in their original order.
+     */
+    private static ArrayList withoutLabel(List labels, long id) {
+        ArrayList filtered = CommonHelpers.newArrayList();
+        for (Object next : labels) {
+            if (((ListInfo) next).id != id) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsLabel(List labels, long id) {
+        for (Object next : labels) {
+            if (((ListInfo) next).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         long savedOrder;
-        List remainingLabels;
         if (label == 0) {
             ResultUnwrapper.throwOnFailure(o);
             ListsHomeViewModel model = this.this$0;
@@ -97,40 +139,15 @@
                 // are skipped.
                 if (row instanceof ListRow && ((ListRow) row).info.id == labelInfo.id) {
                     if (index >= 0) {
-                        // the moved list goes after the highest existing sort order
-                        Iterator labelIterator = ((List) ListsHomeViewModel.getState(this.this$0).labels).iterator();
-                        long maxOrder;
-                        if (!labelIterator.hasNext()) {
-                            maxOrder = 0L;
-                        } else {
-                            Long max = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
-                            while (labelIterator.hasNext()) {
-                                Long candidate = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
-                                if (max.compareTo(candidate) < 0) {
-                                    max = candidate;
-                                }
-                            }
-                            maxOrder = max.longValue();
-                        }
-                        // For labels whose sort orders are 2 and 9, savedOrder becomes 10. For an
-                        // empty label list, maxOrder stays 0 and savedOrder is 1.
-                        savedOrder = maxOrder + 1L;
-                        List labels = (List) ListsHomeViewModel.getState(this.this$0).labels;
-                        ListInfo labelInfo2 = this.$labelInfo;
-                        ArrayList filtered = CommonHelpers.newArrayList();
-                        remainingLabels = filtered;
-                        // Removes every label with the target id; all other labels keep their
-                        // order.
-                        for (Object next : labels) {
-                            if (((ListInfo) next).id != labelInfo2.id) {
-                                filtered.add(next);
-                            }
-                        }
+                        // The moved list goes after the highest existing sort order. For labels
+                        // whose sort orders are 2 and 9, savedOrder becomes 10. For an empty label
+                        // list, the maximum is 0 and savedOrder is 1.
+                        savedOrder = maxSortOrder((List) ListsHomeViewModel.getState(this.this$0).labels) + 1L;
                         ListsRepository listsRepository = (ListsRepository) this.this$0.listsRepository.get();
                         ListInfo labelInfo3 = this.$labelInfo;
                         // Saved before label becomes 1, because a suspended call resumes by
-                        // re-entering invokeSuspend and reading these fields.
-                        this.L$0 = remainingLabels;
+                        // re-entering invokeSuspend and reading this field. The remaining labels
+                        // are not saved: they are derived again from the state after the call.
                         this.J$0 = savedOrder;
                         this.label = 1;
                         // The true flag given to the repository is also written into the rebuilt
@@ -150,10 +167,19 @@
                 throw CommonHelpers.illegalStateError();
             }
             savedOrder = this.J$0;
-            remainingLabels = (List) this.L$0;
             ResultUnwrapper.throwOnFailure(o);
         }
         ListInfo labelInfo = this.$labelInfo;
+        // Labels are read again here rather than kept from before the repository call, so labels
+        // published while it was suspended survive. If the list is no longer among the labels,
+        // another path, such as a second move of the same list, already took it out, and adding
+        // one more static row would show it twice.
+        List currentLabels = (List) ListsHomeViewModel.getState(this.this$0).labels;
+        if (!containsLabel(currentLabels, labelInfo.id)) {
+            return Unit.INSTANCE;
+        }
+        // Removes every label with the target id; all other labels keep their order.
+        List remainingLabels = withoutLabel(currentLabels, labelInfo.id);
         ListType type = labelInfo.type;
         long id = labelInfo.id;
         String name = labelInfo.name;
